The numeric keypad appends every digit key press to its EditText with no upper bound. Screens that take a fixed-size code, such as a four-digit PIN or a short unit number, must watch the text themselves and trim it after the fact. Meanwhile the listener has already been told a digit was entered that then gets thrown away. The keypad should be able to enforce a maximum length. Digits beyond the cap should be refused cleanly and not reported as entered, and the caller should still learn that a refused press happened.

Today a press on any view tagged "number_button" reads the label, parses it into `digit`, calls `mEditText.append(digitText)` when an EditText is attached, and then calls `mListener.onDigitClicked(mEditText, digit)`. Nothing looks at how long the text already is. The keypad is the only way characters reach the field in the usual setup, so it is the natural place to hold a length cap. Right now it has no notion of one.

The platform offers another route: give the EditText a length filter. In that case `append` would silently drop the extra character, but the keypad would still call `onDigitClicked` with the digit as if it had gone in. A caller that mirrors entered digits, or moves focus on the fourth digit, would then be wrong. The keypad cannot ask a filter whether it accepted the text. The check therefore has to happen in the keypad, before anything is appended or reported.

I plan an int field `mMaxLength` with a public constant `NO_MAX_LENGTH` of -1 as its default. That way every current caller keeps the unbounded behaviour without doing anything. `setMaxLength` takes 0 or more, or `NO_MAX_LENGTH`. Any other negative value is almost certainly a bug in the caller, so it throws an IllegalArgumentException rather than being quietly treated as "no cap". A value of 0 is allowed and simply refuses every digit, which is a legitimate if odd configuration. `getMaxLength` returns the current value.

The harder question is what a refused press should report. I could keep calling `onDigitClicked`, but then the listener cannot tell an accepted digit from a dropped one. I could add a method to the nested `OnClickListener` interface, but every class that implements it today would stop compiling. So a refused digit does not reach `onDigitClicked` at all. Instead it goes to a second, optional interface, `OnMaxLengthReachedListener`, set with its own setter. It receives the EditText, the parsed digit and the cap, so a caller can shake the field or show a hint without reading the cap back. This is the one change existing listeners could notice, and only once a cap is set. With a cap in place, a press at the limit no longer produces `onDigitClicked`.

The check lives in a private helper, `wouldExceedMaxLength(digitText)`, called right after `digit` is computed and before the append. It compares the current text length plus the label length against the cap. The label is one character for every real key, but using its length keeps the rule honest if a key ever carries more. When the helper says yes, `onClick` calls the max-length listener if one is set and returns. Nothing follows the if/else chain in `onClick`, so returning early skips only the append and the `onDigitClicked` call. The disabled check above it is unaffected, so a disabled keyboard still ignores everything, including refused digits.

There are three edge cases. First, with no EditText attached, there is no text to measure, and the class header already says a null EditText leaves text untouched while the listener still fires. The helper therefore refuses nothing in that case and the old behaviour stands. Second, an empty label already appends nothing and yields digit -1, so it can never push the text over the cap. I return false for it explicitly, because otherwise a field already longer than the cap would turn an empty-label press into a "max length reached" report even though nothing would have been added. Third, `NO_MAX_LENGTH` short-circuits to false.

Lowering the cap below the current text length does not trim the field. Cutting off what the user typed behind their back would be surprising, and the setter's comment says so. In that state every further digit is refused until back or clear brings the text under the cap. The helper's comparison uses strict greater-than, so text exactly at the cap also refuses the next digit. Text one below the cap still accepts one more.

Clear and back are deliberately never limited. They only shrink the text, and blocking them would trap the user. Their branches stay exactly as they are.

Here are concrete values. With the cap at 4, the field holding "123" and the "9" key pressed: the helper computes 3 + 1 = 4, which is not greater than 4. The text becomes "1239" and `onDigitClicked(edit, 9)` fires, just as it does today. With the field now at "1239" and "5" pressed: today the text becomes "12395" and `onDigitClicked(edit, 5)` fires. Under the new lines, 4 + 1 = 5 is greater than 4, so the text stays "1239", `onDigitClicked` is not called, and `onMaxLengthReached(edit, 5, 4)` is called if that listener is set. Without the cap, both presses behave exactly as now.

Other places need updating too. The file's header comment describes the keypad as passing each press to a listener, which stops being entirely true once a cap is set. I extend it to explain the cap, that refused digits go to the separate listener, that a missing EditText means no cap applies, and that clear and back are exempt. I also put a short comment at the check in `onClick` so the early return is not mistaken for an oversight. The two new public members and the new interface get brief doc comments in the same style as the existing ones. Nothing else in the class changes. The existing `setOnClickListener` overloads, `setEditView` and the `OnClickListener` interface keep their signatures, so any code that uses them today compiles and behaves as before.

I am not adding a layout attribute for the cap. That would need a new styleable in the library's resources, which is more than this feature asks for. Callers already configure the keypad through setters after construction, so one more setter fits the existing pattern.

A test should cover these cases. With no cap, digits append without bound and `onDigitClicked` fires for each. With cap 4 and text "123", one digit is accepted and the next is refused, with the text unchanged, no `onDigitClicked`, and exactly one `onMaxLengthReached` carrying the digit and 4. After back removes a character at the limit, a digit is accepted again. Clear and back still work at the limit. With a null EditText and a cap set, `onDigitClicked` still fires with null. A disabled keyboard calls neither listener. `setMaxLength(-2)` throws, while `setMaxLength(0)` and `setMaxLength(NO_MAX_LENGTH)` do not. Lowering the cap below the current text leaves the text intact and refuses the next digit.

@@ -3,6 +3,11 @@
  * EditText and passes each press to a listener. Both targets are set by setters after
  * construction, and either may be null. A null EditText leaves text untouched, but the listener is
  * still called with null.
+ *
+ * An optional maximum length caps how many characters the digit keys may put into the EditText.
+ * A digit that would pass the cap is not appended, onDigitClicked is not called for it, and a
+ * separate max length listener is told instead. Without an EditText there is nothing to measure,
+ * so no cap applies. Clear and back are never limited.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -19,9 +24,18 @@
 
 public class CalbenexNumericKeyboardView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Maximum length value meaning the digit keys are not capped. This is the default.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
 	private EditText mEditText;
 
 	private CalbenexNumericKeyboardView.OnClickListener mListener;
+
+	private int mMaxLength = NO_MAX_LENGTH;
+
+	private OnMaxLengthReachedListener mMaxLengthListener;
 
 	public CalbenexNumericKeyboardView(Context context) {
 		super(context);
@@ -44,6 +58,32 @@
 	}
 	public void setOnClickListener(CalbenexNumericKeyboardView.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Caps the number of characters the digit keys may put into the EditText. Pass NO_MAX_LENGTH
+	 * to remove the cap. Text already longer than the cap is not shortened; further digits are
+	 * refused until back or clear makes room.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative and not NO_MAX_LENGTH
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be >= 0 or NO_MAX_LENGTH: " + maxLength);
+		}
+		mMaxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Sets the listener told when a digit key is refused because of the maximum length. May be
+	 * null.
+	 */
+	public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener listener) {
+		mMaxLengthListener = listener;
 	}
 
 	public CalbenexNumericKeyboardView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +128,15 @@
 				// appends nothing.
 				digit = !TextUtils.isEmpty(digitText) ? Integer.parseInt(digitText) : -1;
 
+				// A digit that would pass the maximum length is refused: the text stays as it is,
+				// onDigitClicked is not called, and the max length listener hears of it instead.
+				if (wouldExceedMaxLength(digitText)) {
+					if (mMaxLengthListener != null) {
+						mMaxLengthListener.onMaxLengthReached(mEditText, digit, mMaxLength);
+					}
+					return;
+				}
+
 				if (mEditText != null) {
 					mEditText.append(digitText);
 				}
@@ -132,6 +181,18 @@
 		mEditText = editText;
 	}
 
+	/**
+	 * Tells whether appending digitText would take the EditText past the maximum length. With no
+	 * cap or no EditText nothing is refused. An empty label adds nothing and is never refused.
+	 */
+	private boolean wouldExceedMaxLength(String digitText) {
+		if (mMaxLength == NO_MAX_LENGTH || mEditText == null || TextUtils.isEmpty(digitText)) {
+			return false;
+		}
+		int len = mEditText.getText().length();
+		return len + digitText.length() > mMaxLength;
+	}
+
 	public interface OnClickListener {
 
 		void onDigitClicked(EditText view, int digit);
@@ -140,4 +201,13 @@
 
 		void onClearClicked(EditText view);
 	}
+
+	/**
+	 * Told when a digit key is refused because the EditText already holds as many characters as
+	 * the maximum length allows.
+	 */
+	public interface OnMaxLengthReachedListener {
+
+		void onMaxLengthReached(EditText view, int digit, int maxLength);
+	}
 }
